On the downloading screen, a download's status can end up on the wrong item once its row view is reused by scrolling. An item may be marked finished because of another one, or finish off screen unnoticed. Its database record may also survive removal.

Each download should affect only its own item, on screen or not, and a reused row should not keep another item's size text. Finish and delete callbacks should give the item's current position, and stay silent if it has left the list. Removing a download should always delete its record.

The row view and the download are tied together too loosely. Each listener carries the bean and position of the row it was made for, but everything it asks about the download goes through the holder's downloadInfo field. bindData and downTask reassign that field whenever the holder is given another row. So the listener knows which item it belongs to, yet reads the status of whatever download the holder shows now.

Take two items, A and B, where the holder that showed A has been reused for B. A's listener still refers to that holder, because nothing replaces it until A is bound again. Say A completes while B is downloading with progress 512 of 2048. A's callback calls refresh with A's bean, but refresh reads B's status, takes the downloading case and draws 25 on the bar. A never becomes "finish", its cache value is not set to 2, CacheVideoUtil hears nothing and the finish listener is not called.

The reverse is worse. If A reports ordinary progress just when B's info says completed, refresh sets A's bean to "finish" with cache 2, removes B's task from the manager, and records A's id as cached. A is then treated as done although its file is not. One wrong field read mixes two items in the bean, the manager and the cache record at once.

The database clean-up has the same fault and one of its own. notifyDownloadStatus also checks the holder's field, so a removal of A is missed when the holder shows B. Besides that, the listener installed by bindData never calls notifyDownloadStatus at all. Binding a row whose download exists replaces the listener that would have deleted the record, so whether a removed download loses its record depends on whether its row has been bound again.

The positions are stale in a similar way. The delete tap passes the position captured at bind time, and the completed case passes the one captured when the listener was created. With three items, if position 0 finishes and its row is taken out without the others being bound again, the bean captured at 2 now sits at 1 but still reports 2. DownLoaddingActivity sets both the finish and the delete listener, and it probably uses the number to pick a list entry, so a stale value can hit the wrong item or run past the end.

I want a single listener class that is given its own DownloadInfo and bean when it is created, and uses only those to decide what happened. The holder becomes an optional place to draw. RowDownloadListener therefore lives at adapter level and keeps the holder only through the soft reference it hands to MyDownloadListener. The present anonymous classes sit inside the holder and call its methods, so they hold it strongly anyway and the soft reference achieves little.

The simplest alternative is to have each callback compare the holder's current download with its own and return early when they differ. That stops the cross-talk, but A's completion would then be dropped until its row is bound again, and a finish that goes unnoticed off screen is half of the problem. Turning off recycling would hide the fault too, at the price of one view per item, and the stale positions would remain.

So refresh has to be split, since it mixes drawing with writing state. updateStatus takes the bean and a status and applies the same rules as today: none and removed give "", preparing and downloading raise only "" or "pause" to "start", waiting gives "start", paused and error give "pause", completed gives "finish" and cache 2. refresh keeps the button, bar and size text and writes nothing else. applyDownloadState calls them in order and draws only when the holder's downloadInfo is the very object the listener was made for.

That comparison is by identity, which relies on the manager returning the same object for a running download each time it is asked. I believe it does for tasks it keeps in memory, but it still has to be checked against the library. The folder hash would be the alternative key; identity is stricter, and a mismatch costs only a redraw, never the state of the bean.

The order inside completion matters. Removing the task probably changes the status held in the info, so applyDownloadState reads the status once at the start, draws while the info still says completed, and only then calls finishDownload. That removes the task, records the cache value and reports the row last, as now. In the A and B example, A's bean becomes "finish", A's own task is removed, A's id is recorded, and the holder showing B is left alone.

For positions, positionOf walks the adapter's items and compares beans by identity. I prefer that to asking the holder, because an item that finishes off screen has no holder to ask. In the three item example it yields 1 instead of 2. If the bean is gone it yields -1, and neither callback is made, since any number would point at someone else's row. The walk is linear, but it happens only on a tap or a finish.

Reused rows also need a clean start. Today the waiting case clears the size text only when progress and size are both 0, and the none case touches only the button, so either can leave the previous item's size on the row. bindData now compares the new download with the one the holder had and calls showNoDownload when they differ, before the real state is drawn. Binding the same download again keeps the text as it was.

downTask and the click handler build the download, attach the listener and store the record with nearly identical code, so both go through startDownload, which assigns the field before asking the manager to download. downTask still sets "start" beforehand and still sets isBack only for the last row; the tap path still leaves the bean's status to the callbacks. The signatures of bindData and downTask stay as they are, although bindData no longer needs its position. One effect to check is whether anything relies on records that survived after their row was bound again; they are now deleted on removal, as they already are for rows bound only once.

A test should pin down the reuse case first: bind one holder to A, then to B, fire A's callback with A completed, and expect A's bean to be "finish", B's to be untouched, B's views to be unchanged and A's current position to be reported. A second should swap the roles, with B completed and A merely progressing, and expect nothing to be cached for A. Others should take out the first item and check the reported positions, finish a bean that has left the list and expect silence, and remove a download after its row was bound twice and expect its record to be deleted.

@@ -2,10 +2,10 @@
  * Shows one row per DownLoadingBean and drives each download through the library's
  * DownloadManager, using the hash of the bean's folder string as the download id. Binding a row
  * fills its views, and then downTask starts a download and records it in the database if the
- * manager has nothing under that id. Download listeners hold the view holder through a soft
- * reference and call refresh. refresh maps the manager status onto the button text, the progress
- * bar and the bean's status string, and reports finished items to the caller. Row labels and the
- * icon are read once from a JSON string passed to the constructor.
+ * manager has nothing under that id. Each download has one listener, which carries its status to
+ * the bean, the database and the finish callback whether or not its row is on screen, and redraws
+ * a row only while that row still shows the download. Row labels and the icon are read once from
+ * a JSON string passed to the constructor.
  */
 package cn.net.eldatia.zjt.units.download_downloading.adapter;
 
@@ -100,13 +100,16 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // bindData runs before downTask so that an existing download gets this holder's listener
         // before downTask looks it up again.
-        holder.bindData(getData(position), position, context);
+        final DownLoadingBean data = getData(position);
+        holder.bindData(data, position, context);
         holder.ll_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the one captured at bind time, not the adapter's current
-                // position.
-                mItemDeleteListener.onItemDelete(position);
+                // The row may have moved since it was bound, so its position is looked up now.
+                int current = positionOf(data);
+                if (current >= 0) {
+                    mItemDeleteListener.onItemDelete(current);
+                }
             }
         });
         // Runs on every bind, but it only creates a download when the manager has no entry for the
@@ -130,6 +133,117 @@
 
     public void setOnViewHolderListener(OnViewHolderListener onViewHolderListener) {
         this.onViewHolderListener = onViewHolderListener;
+    }
+
+    /**
+     * Finds the row a bean is in now, or -1 once it has left the list. Rows move when others are
+     * taken out, so a position remembered from binding cannot be trusted later.
+     */
+    private int positionOf(DownLoadingBean data) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getData(i) == data) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies the status of one download to its own bean, and draws it only if the holder still
+     * shows that download. The holder may be null.
+     */
+    private void applyDownloadState(DownloadInfo info, DownLoadingBean data, ViewHolder holder) {
+        int status = info.getStatus();
+        updateStatus(data, status);
+        if (holder != null && holder.downloadInfo == info) {
+            holder.refresh();
+        }
+        // Comes after drawing, because removing the task can change the status of the info.
+        if (status == DownloadInfo.STATUS_COMPLETED) {
+            finishDownload(info, data);
+        }
+    }
+
+    /**
+     * Maps the manager status onto the bean's status string, which decides what the click handler
+     * does on the next tap.
+     */
+    private void updateStatus(DownLoadingBean data, int status) {
+        switch (status) {
+            // Clearing the status to "" lets a later tap on the resume path set "start" and
+            // notify the status listener.
+            case DownloadInfo.STATUS_NONE:
+            case DownloadInfo.STATUS_REMOVED:
+                data.status = "";
+                break;
+            // Only "" and "pause" are raised to "start"; any other status, such as "finish", is
+            // kept.
+            case DownloadInfo.STATUS_PREPARE_DOWNLOAD:
+            case DownloadInfo.STATUS_DOWNLOADING:
+                if (data.status.equals("") || data.status.equals("pause")) {
+                    data.status = "start";
+                }
+                break;
+            case DownloadInfo.STATUS_WAIT:
+                data.status = "start";
+                break;
+            case DownloadInfo.STATUS_PAUSED:
+            case DownloadInfo.STATUS_ERROR:
+                data.status = "pause";
+                break;
+            case DownloadInfo.STATUS_COMPLETED:
+                data.status = "finish";
+                data.cache = 2;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Removes the finished task from the manager, records the bean's cache value and last reports
+     * the row. A bean that is no longer in the list has no row to report.
+     */
+    private void finishDownload(DownloadInfo info, DownLoadingBean data) {
+        downloadManager.remove(info);
+        CacheVideoUtil.getInstance().videoCached(data.id, data.cache);
+        int position = positionOf(data);
+        if (position >= 0) {
+            mItemFinishListener.onItemFinish(position);
+        }
+    }
+
+    /**
+     * Belongs to one download and its bean. The holder is kept only softly and may show another
+     * row by now, so it is never asked which download changed.
+     */
+    private class RowDownloadListener extends MyDownloadListener {
+
+        private final DownloadInfo info;
+        private final DownLoadingBean data;
+
+        RowDownloadListener(DownloadInfo info, DownLoadingBean data, ViewHolder holder) {
+            super(new SoftReference<Object>(holder));
+            this.info = info;
+            this.data = data;
+        }
+
+        @Override
+        public void onRefresh() {
+            // A removed download also loses its database record.
+            if (info.getStatus() == DownloadInfo.STATUS_REMOVED) {
+                try {
+                    dbController.deleteMyDownloadInfo(info.getFolder());
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
+            }
+            ViewHolder holder = null;
+            if (getUserTag() != null) {
+                holder = (ViewHolder) getUserTag().get();
+            }
+            applyDownloadState(info, data, holder);
+        }
     }
 
     /**
@@ -189,37 +303,16 @@
             int folder = data.folder.hashCode();
             downloadInfo = downloadManager.getDownloadById(folder);
             if (downloadInfo == null) {
+                // Marks the bean as started before the manager is asked to download, so the ""
+                // or "pause" check in updateStatus leaves it as "start".
+                data.status = "start";
                 //第一次开始下载或者续传
-                downloadInfo = new DownloadInfo.Builder().setUrl(data.url).setFolder(data.folder.hashCode()).setPath(data.DownPath).build();
-                // The listener keeps the holder only softly. If the reference has been cleared,
-                // only notifyDownloadStatus runs and the view update is skipped.
-                downloadInfo.setDownloadListener(new MyDownloadListener(new SoftReference<Object>(this)) {
-                    @Override
-                    public void onRefresh() {
-                        notifyDownloadStatus();
-                        if (getUserTag() != null && getUserTag().get() != null) {
-                            ViewHolder viewHolder = (ViewHolder) getUserTag().get();
-                            viewHolder.refresh(data, position);
-                        }
-                    }
-                });
-                // Marks the bean as started before the manager is asked to download, so refresh's
-                // "" or "pause" check leaves it as "start".
-                data.status = "start";
-                downloadManager.download(downloadInfo);
+                startDownload(data);
 
                 // With 3 items, only position 2 sets isBack.
                 if (position == getItemCount() - 1) {
                     isBack = true;
                 }
-                // The record uses the same hashed folder id as the manager entry, so
-                // deleteMyDownloadInfo(getFolder()) can later find it.
-                MyBusinessInfLocal info = new MyBusinessInfLocal(data.folder.hashCode(), data.title, icon, data.url);
-                try {
-                    dbController.createOrUpdateMyDownloadInfo(info);
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
 
             }
 
@@ -233,27 +326,19 @@
             CommonUtil.bindImgWithColor(icon, Style.themeA1, iv);
             tv_name.setText(data.title);
 
+            DownloadInfo previous = downloadInfo;
             int folder = data.folder.hashCode();
             downloadInfo = downloadManager.getDownloadById(folder);
 
+            // A recycled view still shows its former row, and not every status redraws all of
+            // it, so it is reset to "下载" with empty text and zero progress first.
+            if (downloadInfo == null || downloadInfo != previous) {
+                showNoDownload();
+            }
             if (downloadInfo != null) {
-                // Unlike the listeners in downTask and the click handler, this one only refreshes
-                // the view; notifyDownloadStatus is not called here.
-                downloadInfo.setDownloadListener(new MyDownloadListener(new SoftReference<Object>(this)) {
-                    @Override
-                    public void onRefresh() {
-                        if (getUserTag() != null && getUserTag().get() != null) {
-
-                            ViewHolder viewHolder = (ViewHolder) getUserTag().get();
-                            viewHolder.refresh(data, position);
-                        }
-                    }
-                });
-            }
-
-            // Runs even when no download exists, so a recycled view is reset to "下载" with empty
-            // text and zero progress.
-            refresh(data, position);
+                downloadInfo.setDownloadListener(new RowDownloadListener(downloadInfo, data, this));
+                applyDownloadState(downloadInfo, data, this);
+            }
 
             // The handler reads the holder's downloadInfo when it is tapped, so it acts on
             // whatever download this holder was last given.
@@ -307,76 +392,50 @@
                         }
                     } else {
                         //第一次开始下载或者续传
-                        downloadInfo = new DownloadInfo.Builder().setUrl(data.url).setFolder(data.folder.hashCode()).setPath(data.DownPath).build();
-                        downloadInfo.setDownloadListener(new MyDownloadListener(new SoftReference<Object>(ViewHolder.this)) {
-                            @Override
-                            public void onRefresh() {
-                                notifyDownloadStatus();
-                                if (getUserTag() != null && getUserTag().get() != null) {
-                                    ViewHolder viewHolder = (ViewHolder) getUserTag().get();
-                                    viewHolder.refresh(data, position);
-                                }
-                            }
-                        });
-                        downloadManager.download(downloadInfo);
-
-                        MyBusinessInfLocal info = new MyBusinessInfLocal(data.folder.hashCode(), data.title, icon, data.url);
-                        try {
-                            dbController.createOrUpdateMyDownloadInfo(info);
-                        } catch (SQLException e) {
-                            e.printStackTrace();
-                        }
+                        startDownload(data);
                     }
                 }
             });
         }
 
         /**
-         * Reads the holder's current downloadInfo. Only the removed status has an effect; every
-         * other status is ignored here.
+         * Makes a new download for the bean the holder's current one, starts it and records it in
+         * the database.
          */
-        private void notifyDownloadStatus() {
-
-            // Removed is also shown as a reset to "下载" in refresh. Here it removes the database
-            // record for that folder id.
-            if (downloadInfo.getStatus() == DownloadInfo.STATUS_REMOVED) {
-                try {
-                    dbController.deleteMyDownloadInfo(downloadInfo.getFolder());
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
+        private void startDownload(DownLoadingBean data) {
+            downloadInfo = new DownloadInfo.Builder().setUrl(data.url).setFolder(data.folder.hashCode()).setPath(data.DownPath).build();
+            downloadInfo.setDownloadListener(new RowDownloadListener(downloadInfo, data, this));
+            downloadManager.download(downloadInfo);
+
+            // The record uses the same hashed folder id as the manager entry, so
+            // deleteMyDownloadInfo(getFolder()) can later find it.
+            MyBusinessInfLocal info = new MyBusinessInfLocal(data.folder.hashCode(), data.title, icon, data.url);
+            try {
+                dbController.createOrUpdateMyDownloadInfo(info);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void showNoDownload() {
+            tv_cacheing.setText("");
+            pb.setProgress(0);
+            tv_btn.setText("下载");
+        }
 
         /**
-         * Each case both updates the views and writes data.status. Those strings decide what the
-         * click handler does on the next tap.
+         * Only draws the holder's current download, which must not be null. The bean is written by
+         * updateStatus, and finished items are handled by finishDownload.
          */
-        private void refresh(DownLoadingBean data, int position) {
-            if (downloadInfo == null) {
-                tv_cacheing.setText("");
-                pb.setProgress(0);
-                tv_btn.setText("下载");
-                return;
-            }
+        private void refresh() {
             int status = downloadInfo.getStatus();
             switch (status) {
                 case DownloadInfo.STATUS_NONE:
                     tv_btn.setText("下载");
-                    // Clearing the status to "" lets a later tap on the resume path set "start"
-                    // and notify the status listener.
-                    data.status = "";
-
                     break;
 
                 case DownloadInfo.STATUS_PREPARE_DOWNLOAD:
                 case DownloadInfo.STATUS_DOWNLOADING:
-                    // Only "" and "pause" are raised to "start"; any other status, such as
-                    // "finish", is kept.
-                    if (data.status.equals("") || data.status.equals("pause")) {
-                        data.status = "start";
-                    }
                     tv_btn.setText("暂停");
                     try {
                         // Example: progress 512 and size 2048 give 512 * 100.0 / 2048 = 25.0,
@@ -390,7 +449,6 @@
                     break;
 
                 case DownloadInfo.STATUS_WAIT:
-                    data.status = "start";
                     // The size text is cleared only when both progress and size are 0; otherwise
                     // the earlier text stays.
                     if (downloadInfo.getProgress() == 0 && downloadInfo.getSize() == 0) {
@@ -408,18 +466,9 @@
                         e.printStackTrace();
                     }
                     tv_cacheing.setText(FileUtil.formatFileSize(downloadInfo.getProgress()) + "/" + FileUtil.formatFileSize(downloadInfo.getSize()));
-                    data.status = "pause";
                     break;
                 case DownloadInfo.STATUS_COMPLETED:
-                    // The steps run in order: mark the bean "finish" with cache 2, remove the task
-                    // from the manager, record cache 2 for data.id in CacheVideoUtil, show the
-                    // final progress, and last report the row to the finish listener.
                     tv_btn.setText("下载成功");
-                    data.status = "finish";
-                    data.cache = 2;
-                    downloadManager.remove(downloadInfo);
-
-                    CacheVideoUtil.getInstance().videoCached(data.id, data.cache);
 
                     try {
                         pb.setProgress((int) (downloadInfo.getProgress() * 100.0 / downloadInfo.getSize()));
@@ -427,17 +476,10 @@
                         e.printStackTrace();
                     }
                     tv_cacheing.setText(FileUtil.formatFileSize(downloadInfo.getProgress()) + "/" + FileUtil.formatFileSize(downloadInfo.getSize()));
-                    // Passes the position captured when the listener was created, which can differ
-                    // from the row's current position.
-                    mItemFinishListener.onItemFinish(position);
                     break;
                 case DownloadInfo.STATUS_REMOVED:
-                    // A removed download is shown just like one that was never started, so the
-                    // next tap goes to the resume or create path.
-                    data.status = "";
-                    tv_cacheing.setText("");
-                    pb.setProgress(0);
-                    tv_btn.setText("下载");
+                    // A removed download is shown just like one that was never started.
+                    showNoDownload();
                     break;
                 default:
                     break;
